The amount bar tells the shopper what to pay and, under a discount, strikes through the total before it. It never says how the figure comes about. When fees or EMI interest are added, the amount simply differs from the order amount, and the struck-through figure already has the extras in it.

The screens need the parts behind the amount currently shown: the order amount, the charges on top, the discount and the resulting payable amount, kept in step with the bar. Where the parts cannot honestly explain the amount, there should be none. What the bar shows today must stay the same.

The bar is fed by two strings, payableAmount and originalAmount. showAmounts takes a total and a discount, formats total less discount into the first, and puts the formatted total into the second only when the discount is above zero. Everything else it knows at that moment is thrown away. A screen that wants to say "includes 118 in charges" has only two formatted strings to work from, and without a discount it has just one.

Take an order of 1000 with charges of 118 and an offer of 100. showAmounts receives 1118 and 100, so the bar gets 1018 with 1118 struck through, both formatted. Neither figure is the order amount, and the shopper cannot tell that 118 was added before 100 came off. With the new lines the same two strings go out, and next to them a breakdown with orderAmount 1000, charges 118, discount 100 and payableAmount 1018.

I compute this inside showAmounts instead of having each screen work it out. The card, bank, wallet and EMI screens each report their amounts through a different function of this view model, and a card or an EMI tenure hands over a finished total, not separate fees. Passing a fee argument along would therefore cover only some of them. What every route can give is a total to compare with the order amount, so whatever the total has above the order amount counts as charges. That also takes in EMI interest, which is why the class describes charges as fees, tax or interest and does not promise a finer split.

Not every pair of figures can be explained that way. If a total of 950 arrives for an order of 1000 with no discount, the bar shows 950, and there is no named cause for the missing 50. Calling it an offer would be a guess, and charges of minus 50 would be nonsense. In that case the breakdown is null. The same goes for a negative discount, which raises the payable amount, and for an order amount that is zero or below, where the entire total would pass for charges. The bar itself keeps showing whatever it shows now in all of these cases.

The other writer of the bar is updatePaymentState. When the engine hands over a toolbar, its title and amount go straight in and originalAmount is cleared. That amount is somebody else's text, with no parts known here, so a breakdown left from the previous screen would describe the wrong figure. It has to be cleared in the same block. When the toolbar is null the bar is left alone, and so is the breakdown, which keeps the two in agreement.

I keep the parts as numbers, not formatted strings. A screen will want to hide the charges row when charges are zero, and that is a plain comparison on a number. Utils.formatAmount is there for the text, as it is for the bar. The cost is that charges come from a subtraction of doubles and can carry a tiny residue, so a screen should format them before display. payableAmount uses the same total less discount as the bar, so those two come from the same value.

For exposure I follow the pattern offerState already sets: a private mutable field and a read-only LiveData over it, so only the view model can write. The breakdown is set after the two strings, which means a screen should observe it directly and not read it from inside an observer of payableAmount. It is purely additive: existing callers keep their signatures, and drawing the rows in a layout is separate work for the screens.

A test should pin the example above, an order with neither fees nor discount (1000, zero, zero, 1000), the 950 case giving null while the bar still gets its formatted 950, and a toolbar hand-off clearing an earlier breakdown. A hand-off with a null toolbar should leave it in place. Since the bar's strings must not move, each of these cases should assert payableAmount and originalAmount as well.

@@ -26,6 +26,19 @@
 import com.payu.ui.view.fragments.WalletFragment
 
 /**
+ * What makes up the amount in the bar: [orderAmount] plus [charges] less [discount] is
+ * [payableAmount]. The parts are plain numbers; a screen formats them as the bar does.
+ */
+data class AmountBreakdown(
+    val orderAmount: Double,
+    /** Fees, tax or EMI interest on top of the order amount; zero when there are none. */
+    val charges: Double,
+    /** What comes off under an offer; zero when nothing does. */
+    val discount: Double,
+    val payableAmount: Double
+)
+
+/**
  * The host activity's state, shared by all its screens: which screen is open, the amount bar,
  * the chosen offer and the go-ahead to pay. While it lives, the engine's payment states come here.
  */
@@ -44,6 +57,10 @@
     val title = MutableLiveData<String?>(ViewUtils.getToolbar(application, null).title)
     val payableAmount = MutableLiveData<String>()
     val originalAmount = MutableLiveData<String?>()
+
+    /** The parts of the amount in the bar; null while they are not known, as under the engine's own toolbar. */
+    private val breakdownState = MutableLiveData<AmountBreakdown?>()
+    val amountBreakdown: LiveData<AmountBreakdown?> = breakdownState
 
     /** Whether an offer is chosen: drives the offer row, its "applied" badge and the discount. */
     private val offerState = MutableLiveData(InternalConfig.offerInfo != null)
@@ -98,6 +115,7 @@
             title.value = it.title
             payableAmount.value = it.amount
             originalAmount.value = null
+            breakdownState.value = null
         }
         showScreen(paymentModel)
     }
@@ -153,10 +171,27 @@
     private val offerDiscount: Double?
         get() = InternalConfig.offerInfo?.takeIf { it.offerType != "CASHBACK" }?.discountDetailsOfOffers?.discount
 
-    /** Shows [total] less [discount]; under a discount, [total] struck through beside it. */
+    /** Shows [total] less [discount]; under a discount, [total] struck through beside it. The breakdown follows. */
     private fun showAmounts(total: Double, discount: Double) {
         payableAmount.value = Utils.formatAmount((total - discount).toString())
         originalAmount.value = if (discount > 0) Utils.formatAmount(total.toString()) else null
+        breakdownState.value = breakdownOf(total, discount)
+    }
+
+    /**
+     * The parts of [total] less [discount]: what [total] has above the order amount is charges.
+     * Null when charges and a discount cannot explain the amount: the order amount is unknown,
+     * [total] is below it, or [discount] is negative.
+     */
+    private fun breakdownOf(total: Double, discount: Double): AmountBreakdown? {
+        val order = orderAmount
+        if (order <= 0 || total < order || discount < 0) return null
+        return AmountBreakdown(
+            orderAmount = order,
+            charges = total - order,
+            discount = discount,
+            payableAmount = total - discount
+        )
     }
 
     /**
